The controller tracks a target live offset and already carries a playback speed range (0.97 to 1.03), a target speed and timing fields for speed changes. Nothing ever computes a speed, though, so a player that drifts behind or ahead of the target offset has no way to catch up or fall back except through rebuffering. I want the controller to suggest a playback speed from the live offset the player measures now. The suggestion should stay within the configured speed bounds and should not change more than about once per second, so that playback does not audibly wobble.

The controller has two jobs today. updateTargetOffset settles on a target by taking the override when it is set, or else targetOffset, and clamping the result to minTargetOffset and maxTargetOffset. When that result changes, it copies the result into currentTargetOffset and currentLiveOffset and resets lastUpdateTimeMs, lastSpeedChangeTime and lastLiveOffsetUpdate to the unset marker. advanceLiveOffset raises currentLiveOffset by liveOffsetIncrement, caps it at maxTargetOffset, and clears lastLiveOffsetUpdate. minPlaybackSpeed, maxPlaybackSpeed and targetPlaybackSpeed are set in the constructor to 0.97, 1.03 and 1.0, and nothing reads or changes them after that. lastUpdateTimeMs and lastSpeedChangeTime are only ever reset. The class therefore holds the state for speed control but does none.

What is missing is a query that takes the live offset the player measures now, together with a clock value, and returns the speed to play at. The obvious rule is proportional. The error is the measured offset minus currentLiveOffset. A positive error means playback sits further behind the live edge than wanted, so playback should go faster than 1.0. A negative error means it should go slower. I scale the error by a small factor per 1000 units of offset and add it to 1.0, then clamp the result to minPlaybackSpeed and maxPlaybackSpeed. Those fields are public, so callers can widen the range and the clamp follows.

For a few examples, take currentLiveOffset at 5000 and a first query. A measured offset of 5300 gives an error of 300, and 1 + 0.1 × 300 / 1000 is about 1.03, which the clamp keeps at or below maxPlaybackSpeed. A measured offset of 5100 gives about 1.01. A measured offset of 4000 gives an error of −1000 and a raw value of about 0.9, which the clamp lifts to 0.97. None of these can happen today, because no method reads the speed fields and targetPlaybackSpeed simply stays at 1.0.

Small errors should not cause any adjustment at all. A tiny jitter in the measured offset would otherwise nudge the speed a little away from 1.0 all the time. I add a dead zone: when the absolute error is below a fixed threshold, the speed is exactly 1.0. I also rate-limit the query through lastUpdateTimeMs. If the last computation lies less than a fixed interval in the past, the query returns the stored targetPlaybackSpeed unchanged. lastSpeedChangeTime records when the value actually changed, so that field finally means something. I keep the tuning values as private constants. The constructor signature stays the same, because callers construct the controller with exactly two arguments, so new constructor parameters are not an option.

minLiveOffset is stored but unused. It fits naturally here as a guard. Speeding up shrinks the distance to the live edge, so once the measured offset is already at or below minLiveOffset the controller must not ask for more than 1.0, even if the target offset sits lower. With minLiveOffset at 1000, currentLiveOffset at 500 and a measured offset of 900, the proportional rule would push towards 1.04 and the clamp would give 1.03. The guard turns that into 1.0. Slowing down stays allowed in that region, because slowing down moves playback away from the edge.

Then come the edge cases around the unset marker. When currentLiveOffset is unset, either at construction or after updateTargetOffset clears everything because targetOffset became unset, there is nothing to steer towards. The query then sets targetPlaybackSpeed back to 1.0 and returns that. It does not keep returning a stale speed from an earlier target. When updateTargetOffset picks a new target, it already resets lastUpdateTimeMs, so the next query recomputes at once instead of waiting out the interval. advanceLiveOffset, on the other hand, changes currentLiveOffset without touching lastUpdateTimeMs, so after a step the controller would keep steering towards the old offset for up to one interval. I reset lastUpdateTimeMs there as well. That does not change any offset result of advanceLiveOffset; it only affects when the new query recomputes.

I considered putting the speed computation into updateTargetOffset, but that method has no measured offset and no clock. Its callers also appear to run it whenever inputs change, not on a playback tick. A separate query that the player calls on its own tick keeps offset selection and speed selection apart. It also leaves the offset behaviour byte for byte as it is. The existing sequence of override, targetOffset, minTargetOffset and maxTargetOffset assignments and the resulting getCurrentLiveOffset values are untouched.

The header comment and the constructor comment describe only offsets, so I extend both to cover the speed query: it returns 1.0 until a target exists, it recomputes at most once per interval, and it stays within the speed bounds.

A test should pin down several things. The query returns 1.0 on a fresh controller. It returns clamped values above and below 1.0 for the error examples above. A second query within the interval returns the stored value even when the measured offset has moved. A query right after advanceLiveOffset or after a changed target recomputes immediately. And a measured offset at or below minLiveOffset never yields a speed above 1.0.

@@ -4,10 +4,20 @@
  * override when it is set, or else the base target, and clamps that to the min and max bounds.
  * When the result changes, it resets the current offset and the timing fields to it.
  * advanceLiveOffset then raises the current offset by a fixed step, capped at the max bound.
+ * getAdjustedPlaybackSpeed turns the gap between a measured live offset and the current offset
+ * into a playback speed inside the min and max speed bounds, recomputed at most once per update
+ * interval and never above 1.0 once the measured offset is at or below minLiveOffset.
  */
 package app.rendering;
 
 public final class LiveOffsetController {
+    // Speed added per 1000 units of offset error before clamping to the speed bounds.
+    private static final float SPEED_ADJUSTMENT_FACTOR = 0.1f;
+    // Offset errors smaller than this keep the speed at exactly 1.0.
+    private static final long UNIT_SPEED_OFFSET_TOLERANCE = 20L;
+    // Minimum time between two speed computations.
+    private static final long SPEED_UPDATE_INTERVAL_MS = 1000L;
+
     public final long liveOffsetIncrement;
     public final long minLiveOffset;
     public long minTargetOffset;
@@ -26,9 +36,9 @@
     public LiveOffsetController(long minLiveOffset, long liveOffsetIncrement) {
         this.minLiveOffset = minLiveOffset;
         this.liveOffsetIncrement = liveOffsetIncrement;
-        // Every offset and timestamp starts unset, so advanceLiveOffset does nothing until
-        // updateTargetOffset sees a set targetOffset. Speeds start at 1.0 inside a range of 0.97
-        // to 1.03.
+        // Every offset and timestamp starts unset, so advanceLiveOffset does nothing and
+        // getAdjustedPlaybackSpeed returns 1.0 until updateTargetOffset sees a set targetOffset.
+        // Speeds start at 1.0 inside a range of 0.97 to 1.03.
         this.targetOffset = -9223372036854775807L;
         this.targetOffsetOverride = -9223372036854775807L;
         this.minTargetOffset = -9223372036854775807L;
@@ -47,6 +57,36 @@
         return currentLiveOffset;
     }
 
+    public final float getAdjustedPlaybackSpeed(long liveOffset, long nowMs) {
+        if (currentLiveOffset == -9223372036854775807L) {
+            targetPlaybackSpeed = 1.0f;
+            return targetPlaybackSpeed;
+        }
+        if (lastUpdateTimeMs != -9223372036854775807L
+                && nowMs - lastUpdateTimeMs < SPEED_UPDATE_INTERVAL_MS) {
+            return targetPlaybackSpeed;
+        }
+        lastUpdateTimeMs = nowMs;
+        // A positive error means playback is further behind the live edge than wanted.
+        long offsetError = liveOffset - currentLiveOffset;
+        float speed;
+        if (Math.abs(offsetError) < UNIT_SPEED_OFFSET_TOLERANCE) {
+            speed = 1.0f;
+        } else {
+            speed = 1.0f + SPEED_ADJUSTMENT_FACTOR * offsetError / 1000f;
+            speed = Math.max(minPlaybackSpeed, Math.min(maxPlaybackSpeed, speed));
+        }
+        // Speeding up shrinks the live offset, so never do it at or below the minimum.
+        if (speed > 1.0f && liveOffset <= minLiveOffset) {
+            speed = 1.0f;
+        }
+        if (speed != targetPlaybackSpeed) {
+            targetPlaybackSpeed = speed;
+            lastSpeedChangeTime = nowMs;
+        }
+        return targetPlaybackSpeed;
+    }
+
     public final void advanceLiveOffset() {
         if (currentLiveOffset != -9223372036854775807L) {
             currentLiveOffset += liveOffsetIncrement;
@@ -56,6 +96,8 @@
                 currentLiveOffset = maxTargetOffset;
             }
             lastLiveOffsetUpdate = -9223372036854775807L;
+            // The current offset moved, so the next speed query recomputes at once.
+            lastUpdateTimeMs = -9223372036854775807L;
         }
     }
 
